The course list never shows more than 20 matches. Whatever category, age, sort or title the user picks, only the first 20 rows arrive, and nothing on the screen can reach the rest, so most of a large catalogue stays hidden. Scrolling to the end of the list should bring in the following matches below the ones already there, until none are left. They must belong to the search that produced the list, even if the search box has been edited since. Changing a filter should still start over, and late answers to an earlier choice should be ignored.

GetData builds every list request with setPage(1) and setPageSize(20), and the answer branch assigns the returned rows to data and installs a fresh adapter. There is no path that asks for page 2. If 45 courses match, the user sees 20 and the other 25 can only be reached by narrowing the filters or flipping the sort. The request already carries a page number, so the server side is probably ready for paging and only the screen has to use it.

The cheapest alternative is a larger page size. That only moves the ceiling, and it makes every filter change pay for rows that are mostly never looked at. A button for the next page would need a layout change and another click binding. Loading on reaching the end fits this file alone, keeps 20 as the unit of loading, and leaves the first request exactly as it is now.

The first design question is how to know that the end is reached. The list is a MaxRecyclerView from a scrollview package, so it probably sits at full height inside a scrolling parent. In that case a scroll listener on the list itself would not fire when the parent moves. I prefer the window's ViewTreeObserver, which reports scrolling of any view in the tree, and then a test on the list's geometry.

That test has two halves. canScrollVertically(1) must be false, which covers a list that scrolls by itself. The bottom of the locally visible rectangle must also reach the list's height, which covers a list at full height that a parent clips. Either arrangement passes only when the last row is really on screen, so I do not need to know which one the layout uses.

Scrolling alone is not enough. On a tall display 20 rows may fit without any scrolling, and then no scroll event ever comes. I therefore run the same check after each global layout pass. Layout also follows the arrival of new rows, so a user who waits at the bottom on such a screen gets further pages until the screen is filled or the matches run out. The check is cheap and returns at once when there is nothing to do.

The second question is which filters a later page uses. GetData reads the title from seachedit at the moment of the call. If the next page did the same, a user who searched for one word, typed another without tapping search and then scrolled would get page 2 of a different search glued under page 1 of the first. So the condition is built once in GetData and kept in a field, and every later page sends that same object. Nothing modifies it after it is built; a new search creates a new one.

Answers can also arrive in the wrong order. Today every list answer goes to the activity with the same GET_LIST type and nothing tells two of them apart, so a slow answer to an old filter can overwrite the list for a new one. With appending this gets worse, because page 2 of the old filter could land under the new rows. Each request now takes a number, and its own small HttpListener passes the answer on to onSuccess only while that number is still the latest. The branch that shows the rows stays where it is.

With that guard, the paging state is small. nextPage is the page to ask for, hasMore says whether reaching the end should ask at all, and loading prevents a second request while one is running. GetData sets nextPage to 1 and hasMore to false. That second assignment matters: if page 1 of a new filter fails, the old rows stay on screen as they do now, and scrolling through them must not fetch anything to append.

nextPage moves forward only when rows are actually taken in. If page 2 fails, loading goes back to false and nextPage stays at 2, so the next scroll at the end tries the same page again. An answer whose data is missing still returns early, before the counter changes, and behaves the same way. No failure can skip a page. Neither case tells the user anything, which matches the present silent handling of failures.

For the end of the matches I use the row count: a page with fewer than 20 rows is the last. The answer bean may carry a total, but nothing in these lines reads one, and the count is sufficient. Its cost is one extra request when the total is an exact multiple of 20. With 40 matches, pages 1 and 2 are full and page 3 comes back empty, which appends nothing and ends the paging. If the server sends no list at all for such a page, I treat it as empty, since adding null to the existing rows would throw.

Take the 45 matches again. The present code sends page 1, shows 20 rows and stops. Under the new code page 1 still gives 20 rows, with hasMore true and nextPage 2. Reaching the end sends page 2 and leaves 40 rows, and reaching it again sends page 3, which returns 5 and leaves 45. Five is below 20, so hasMore turns false and further scrolling sends nothing.

Now the race: the user reaches the end, request number 4 goes out for page 2, and then they choose another category, which sends number 5 for page 1. If number 4 answers last, its number no longer equals requestNo and the answer is dropped. A present-day version of this, with two quick filter choices, ends with whichever answer arrives last, even if it belongs to the first choice. That changes too, and it is the behaviour the user expects.

Appending must not throw the user back to the top, so a later page adds its rows to data and calls notifyItemRangeInserted on the adapter already in place. This relies on MoreKeChengAdapter keeping the list it is given instead of copying it, which is probably so but should be checked. The first page still installs a new adapter and layout manager, so a changed filter starts at the top as before. I copy the first page into an ArrayList of my own, so appending never depends on what kind of list the parser returned. Courses published between two page requests may repeat a row at a page boundary; I accept that, as page numbers offer no way around it.

CourseScreensTest already opens this activity, so it is the natural home for checks. They should pin down that a full first page followed by reaching the end asks for page 2, that the rows are appended in order, and that a short page ends the requests. They should also cover a title edited without tapping search, where page 2 still carries the old title, a late answer from an earlier filter, which must leave the list alone, and a failed page 2, which must be asked for again as page 2.

@@ -4,15 +4,17 @@
  * HttpRequestClient: categories, ages and the course list. Each answer comes back to onSuccess,
  * told apart by its DataRequestType. The chosen filters live in categoryId, rightAge and
  * sortIndex. Every choice in a picker dialog, or a tap on doseach, rebuilds the request from these
- * plus the search text and reloads the list. Failures are ignored, so the screen keeps what it
- * already showed.
+ * plus the search text and reloads the list from page 1. Reaching the end of the list appends the
+ * next page of the same search. Failures are ignored, so the screen keeps what it already showed.
  */
 package com.share.xiangshare.main.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,6 +85,25 @@
      */
     int sortIndex = 0;
 
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The filters of the last GetData call. Later pages send them again, so text typed since then
+     * does not mix two searches in one list.
+     */
+    private RequestKeChengBean.ConditionBean condition;
+    private MoreKeChengAdapter adapter;
+    /**
+     * The page to ask for next. It moves on only when a page has been shown, so a failed page is
+     * asked for again.
+     */
+    private int nextPage = 1;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    /**
+     * Number of the latest list request; answers to older ones are dropped.
+     */
+    private int requestNo = 0;
+
     @Override
     public int getResID() {
         return R.layout.activity_morekecheng;
@@ -90,6 +111,21 @@
 
     @Override
     public void initView() {
+        // The observer also reports scrolling of a parent around the list. Layout passes count
+        // too, because rows that do not fill the screen never scroll.
+        ViewTreeObserver observer = listview.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                LoadNextIfAtEnd();
+            }
+        });
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                LoadNextIfAtEnd();
+            }
+        });
         // The three requests are independent and may answer in any order; the course list does not
         // wait for the filter data.
         HttpRequestClient client = HttpRequestClient.getInstance();
@@ -99,21 +135,63 @@
     }
 
     /**
-     * Always asks for page 1 with 20 rows, so at most 20 matches show and each call replaces the
-     * list instead of appending. An empty search box sends an empty title, not null.
+     * Starts over with page 1 of the current filters; its answer replaces the list. An empty
+     * search box sends an empty title, not null.
      */
     private void GetData() {
-        RequestKeChengBean bean = new RequestKeChengBean();
-        bean.setPage(1);
-        bean.setPageSize(20);
-        bean.setSort(paixuSorts[sortIndex]);
-        RequestKeChengBean.ConditionBean condition = new RequestKeChengBean.ConditionBean();
+        condition = new RequestKeChengBean.ConditionBean();
         condition.setCategoryId(categoryId);
         condition.setRightAge(rightAge);
         condition.setCourseTitle(seachedit.getText().toString().trim());
+        nextPage = 1;
+        // Until page 1 is shown the rows on screen belong to the old filters, so nothing may be
+        // appended to them.
+        hasMore = false;
+        LoadPage();
+    }
+
+    /**
+     * Loads the next page once the last row is on screen, whether the list scrolls by itself or
+     * a parent scrolls it.
+     */
+    private void LoadNextIfAtEnd() {
+        if (!hasMore || loading || listview.canScrollVertically(1)) {
+            return;
+        }
+        Rect visible = new Rect();
+        if (listview.getLocalVisibleRect(visible) && visible.bottom >= listview.getHeight()) {
+            LoadPage();
+        }
+    }
+
+    /**
+     * Asks for nextPage. Only the answer to the latest request reaches onSuccess.
+     */
+    private void LoadPage() {
+        loading = true;
+        final int no = ++requestNo;
+        RequestKeChengBean bean = new RequestKeChengBean();
+        bean.setPage(nextPage);
+        bean.setPageSize(PAGE_SIZE);
+        bean.setSort(paixuSorts[sortIndex]);
         bean.setCondition(condition);
         HttpRequestClient client = HttpRequestClient.getInstance();
-        client.toSubscribe(client.getHttpRequestUtils().GetIndexMidKeCheng(bean), DataRequestType.GET_LIST, this);
+        client.toSubscribe(client.getHttpRequestUtils().GetIndexMidKeCheng(bean), DataRequestType.GET_LIST, new HttpListener() {
+            @Override
+            public void onSuccess(DataRequestType type, Object object) {
+                if (no == requestNo) {
+                    loading = false;
+                    MoreKeChengAct.this.onSuccess(type, object);
+                }
+            }
+
+            @Override
+            public void onFailure(DataRequestType type, String msg, int code) {
+                if (no == requestNo) {
+                    loading = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -139,10 +217,24 @@
             if (bean.getData() == null) {
                 return;
             }
-            data = bean.getData().getList();
-            // A new adapter and layout manager are installed on every load, which resets the list
-            // to the top. The row click listener is attached to the new adapter.
-            MoreKeChengAdapter adapter = new MoreKeChengAdapter(this, data);
+            List<IndeMidKeChengListBean.DataBean.ListBean> rows = bean.getData().getList();
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            boolean append = nextPage > 1;
+            // A page that is not full is the last one.
+            hasMore = rows.size() >= PAGE_SIZE;
+            nextPage++;
+            if (append) {
+                int start = data.size();
+                data.addAll(rows);
+                adapter.notifyItemRangeInserted(start, rows.size());
+                return;
+            }
+            // A new adapter and layout manager are installed for every first page, which resets
+            // the list to the top. The row click listener is attached to the new adapter.
+            data = new ArrayList<>(rows);
+            adapter = new MoreKeChengAdapter(this, data);
             listview.setLayoutManager(new LinearLayoutManager(this));
             listview.setAdapter(adapter);
             adapter.setLinster(new MoreKeChengAdapter.ItemOnClickLinster() {
